Overlays on a printed page do not reliably match the images beneath them. A lone viewing section that sits below other content gets its overlays shifted, and so does one whose top border differs from its left. Sections nested more than two levels down get no overlays, while hidden sections still do. A viewport without any area makes the whole page fail. After a failure the viewer's enabled setting stays switched on. Every visible section should get its overlays exactly where its images print, empty viewports should be passed over, and viewer settings should always be put back.

The overlay pass runs last, on top of the header, body and footer. It works in two steps: it collects the viewing sections of the job component, then computes a rectangle for each viewport and draws an offscreen ARGB image there. Both steps make assumptions about the shape of the page that the body printing does not share, and that is where overlays and images can part company.

The position is the clearest fault. The rectangle is the viewport's bounds plus the job component's location, plus the section's offset within the job component, plus a border width. The section's offset is only computed when more than one panel is in the list; with exactly one panel it stays at zero. Nothing about a single section guarantees that it sits in the top left corner of the job component.

Take a viewport at (10,20), the job component at (5,5), a border of 2 and one section placed at (0,40) under some other content. The present sum gives (17,27), because the 40 is dropped. The image prints 40 pixels lower than its overlay. With the offset always included, the overlay lands at (17,67). If the same section sits at (0,0), both computations give (17,27), so the simple page does not move.

The border has a similar flaw. The left inset is read once and used for both axes. For a border with a left inset of 2 and a top inset of 16, the section at (0,0) and the other numbers unchanged, the present result is again (17,27), while the top inset calls for (17,41). I take left for x and top for y. Borders with equal insets see no difference.

I considered converting each viewport's own bounds through its parent chain, which would make the border term unnecessary. That relies on how the viewports are parented inside a section, and the present sum clearly treats their bounds as measured inside the border. I keep that reading and correct only the two terms that are demonstrably wrong. It should still be checked on a real bordered grid that the inset is wanted at all, but that question exists today as well.

For the offset I convert the section's point (0,0) into the job component rather than converting its bounds from its parent. When the job component is itself the section, source and destination are the same and the result is zero, without needing a parent at all. Converting from a null parent could fail outright, and the current size check happens to avoid that case. The origin is the same for every viewport in a section, so I compute it once per section.

The collection step looks at the children and grandchildren of the job component and stops. A section one level deeper still gets its place in the component tree when the body prints, but no overlay. A recursive walk that adds a section and then descends into it visits the first two levels in the same order as the nested loops do now, so the painting order on existing pages is preserved and deeper sections simply join in. When the job component itself is a section, it remains the only entry, as today.

Walking deeper makes hidden branches more likely to turn up, for instance a card that is not selected. Swing does not print invisible children, so an overlay for one would float over nothing. I therefore prune a hidden child together with everything below it. This also changes the shallow case, where a hidden section currently does get its overlays, and that belongs to the same promise that overlays follow the images.

The list is raw at the moment, yet the painting loop reads it as a list of ViewerGridPanel. A section of another type would compile and then fail with a ClassCastException in the loop. Since I am widening the search, I do not want a deep section of some other kind to break a page that prints now, so the walk accepts only sections that are also grid panels, and the list becomes properly typed.

Viewports with no area are the next problem. BufferedImage rejects a zero width or height with an IllegalArgumentException, and that exception leaves the overlay pass after the body has already been drawn. A viewport of 0 by 200 with an overlay therefore ruins the page today. I skip it before touching any model state; there is nothing to annotate. This also matters for deep sections, whose viewports may have no bounds if no one has laid them out. I leave the layout sequence itself alone, so such a section's viewports are passed over rather than given a size.

The enabled flag on the viewer model is forced on for each viewport and put back in two places: when the overlay is missing, and after the image is drawn. Any exception between those points leaves the flag on in a model that probably belongs to the live viewer. One try with a finally covers the missing overlay, the normal path and a failure alike. I keep the order in which the font is computed and the overlay is fetched while the flag is on, because either may depend on it.

The temporary frame, the scroll pane and the image graphics have the same weakness: they are released only if everything succeeds. I move the work for one overlay into its own method, where the graphics is disposed right after painting and the frame is taken apart in a finally block. Dropping the frame altogether is tempting, since the overlay is painted before it is put in there. But adding the overlay to the scroll pane also takes it out of any former parent, and other code may lean on that, so the frame stays. Removing a component that never got attached is harmless in Swing, which makes the cleanup safe at any point of failure.

Exceptions still propagate; I do not swallow them and print a page with annotations silently missing. PrintService2 acts on the boolean returned by paintPage2, and neither the signature nor the meaning of that result changes. The visible difference for it is that a page with an empty viewport can now complete instead of being cut short.

Tests should use small component trees with fixed bounds and compare where overlay pixels land. I would pin the single section at (0,40) giving (17,67), the same section at the origin giving (17,27), and unequal insets giving (17,41). Further cases are a section three levels down, a hidden one, a zero-width viewport beside a normal one, and an overlay that throws while painting, after which the model's enabled flag must equal its earlier value. A real grid with column panels should also be printed, to confirm that no viewport is offered by two nested sections at once.

@@ -2,7 +2,8 @@
  * Renders one print page. paintPage2 moves the work onto the event dispatch thread when needed and
  * rejects null or tiny bounds. paintPageContent then lays out the job's component tree and scales
  * from the job's dpi to 72-unit page space. It prints the header, body and footer at their bounds,
- * and last paints each viewport's overlay from an offscreen ARGB image. The job and rendering
+ * and last paints the overlays of the visible viewing sections at any depth, each from an
+ * offscreen ARGB image placed over its viewport. The job and rendering
  * hints live in fields until release clears them, and the painting field passes a result from the
  * event dispatch thread back to the calling thread.
  */
@@ -25,10 +26,13 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -236,29 +240,15 @@
 			
 			printJob.getComponent().doLayout();
 
-			List panels = new ArrayList<>();
-
-			// Overlay panels are the job component itself, or PrintableViewingSection children (a
-			// view's grid) and grandchildren (its column panels); deeper levels are not searched.
+			List<ViewerGridPanel> panels = new ArrayList<ViewerGridPanel>();
+
+			// Overlay panels are the job component itself, or else every visible viewing section
+			// below it (a view's grid, its column panels), however deeply nested.
 			if (printJob.getComponent() instanceof PrintableViewingSection) {
 				// This branch also requires the job component to be a ViewerGridPanel.
 				panels.add((ViewerGridPanel) printJob.getComponent());
 			} else {
-
-				Component[] components = ((JComponent) printJob.getComponent())
-						.getComponents();
-				for (int i = 0, il = components.length; i < il; i++) {
-					if (components[i] instanceof PrintableViewingSection) {
-						panels.add((PrintableViewingSection) components[i]);
-					}
-					Component[] components2 = ((JComponent) components[i])
-							.getComponents();
-					for (int j = 0; j < components2.length; j++) {
-						if (components2[j] instanceof PrintableViewingSection) {
-							panels.add((PrintableViewingSection) components2[j]);
-						}
-					}
-				}
+				collectSections((JComponent) printJob.getComponent(), panels);
 			}
 			
 			
@@ -280,6 +270,34 @@
 	}
 
 	/**
+	 * Collects the visible viewing sections below the given container. A
+	 * section is added before the sections nested in it.
+	 * 
+	 * @param parent
+	 *            the container to search.
+	 * @param sections
+	 *            receives the sections found.
+	 */
+	private void collectSections(Container parent,
+			List<ViewerGridPanel> sections) {
+		for (Component child : parent.getComponents()) {
+			// printAll leaves out a hidden child with everything in it, so its overlays are left
+			// out as well.
+			if (!child.isVisible()) {
+				continue;
+			}
+			// Only grid panels have viewports to paint overlays for.
+			if (child instanceof PrintableViewingSection
+					&& child instanceof ViewerGridPanel) {
+				sections.add((ViewerGridPanel) child);
+			}
+			if (child instanceof Container) {
+				collectSections((Container) child, sections);
+			}
+		}
+	}
+
+	/**
 	 * Paints the overlay elements to the printer.
 	 * 
 	 * @param panels
@@ -291,91 +309,132 @@
 		for (ViewerGridPanel panel : panels) {
 			ImageViewport[] providers = panel.getPanels();
 
-			// The left border inset is used for both the x and the y offset.
-			int borderWidth = 0;
-			if (panel.getBorder() != null) {
-				borderWidth = panel.getBorder().getBorderInsets(panel).left;
-			}
+			// All viewports of a section share the same origin.
+			Point origin = getSectionOrigin(panel);
 			for (ImageViewport provider : providers) {
-				Rectangle r = printJob.getComponent().getBounds();
-				r = provider.getBounds();
-
-				Rectangle r2 = new Rectangle();
-				// The panel's offset within the job component is added only when more than one
-				// panel is printed; a single panel uses a zero offset.
-				if (panels.size() > 1) {
-					r2 = SwingUtilities.convertRectangle(panel.getParent(), panel.getBounds(), printJob.getComponent());
+				Rectangle r = provider.getBounds();
+
+				// A viewport without an area shows no image, and BufferedImage rejects a zero
+				// width or height.
+				if (r.width <= 0 || r.height <= 0) {
+					continue;
 				}
-				Rectangle r3 = printJob.getComponent().getBounds();
-
-				// With the viewport at (10,20), the job component at (5,5), border 2 and one
-				// panel, the overlay lands at (17,27).
-				Rectangle r4 = new Rectangle(r.x + r3.x + r2.x + borderWidth,
-						r.y + r3.y + r2.y + borderWidth, r.width, r.height);
+
+				// With the viewport at (10,20) and the section origin at (7,47), the overlay
+				// lands at (17,67).
+				Rectangle r4 = new Rectangle(origin.x + r.x, origin.y + r.y,
+						r.width, r.height);
 
 				ImageViewerModel imageViewerModel = panel.getLayoutModel()
 						.getImageViewer();
-				// The enabled flag is forced on while the font is computed and restored on both
-				// the skip path and the normal path.
+				// The enabled flag is forced on while this viewport's overlay is painted and
+				// restored on every way out, including an exception.
 				boolean overlays = imageViewerModel.isEnabled();
 				imageViewerModel.setEnabled(true);
-				Font font = OverlayLayout2.getFont(r4.width, r4.height,
-						imageViewerModel);
-
-				OverlayComponent overlay = provider.getOverlay();
-				// A viewport without an overlay restores the state and skips only this viewport;
-				// the panel's remaining viewports still get their overlay.
-				if (overlay == null) {
+				try {
+					Font font = OverlayLayout2.getFont(r4.width, r4.height,
+							imageViewerModel);
+
+					// A viewport without an overlay is passed over; the panel's remaining
+					// viewports still get their overlay.
+					OverlayComponent overlay = provider.getOverlay();
+					if (overlay != null) {
+						OverlayProperties model = OverlayStateCache.getInstance()
+								.getOverlay(provider.getModel());
+
+						overlay.setFont(font);
+						overlay.getContext().setOverlayModel(model, true);
+						paintOverlay(overlay, font, r4, g2d);
+					}
+				} finally {
 					imageViewerModel.setEnabled(overlays);
-					continue;
 				}
-				OverlayProperties model = OverlayStateCache.getInstance()
-						.getOverlay(provider.getModel());
-
-				overlay.setFont(font);
-				overlay.getContext().setOverlayModel(model, true);
-				Frame frame = new Frame();
-				frame.setSize(r4.getSize());
-				frame.setFont(font);
-				overlay.setSize(r4.getSize());
-				overlay.setMinimumSize(r4.getSize());
-				overlay.setMaximumSize(r4.getSize());
-				overlay.setPreferredSize(r4.getSize());
-				g2d.setFont(font);
-
-				// The overlay is painted into an image of the viewport's size, which is then drawn
-				// at r4. BufferedImage throws IllegalArgumentException for a zero width or height.
-				BufferedImage image = new BufferedImage(r4.width, r4.height,
-						BufferedImage.TYPE_INT_ARGB);
-				Graphics2D graphics = image.createGraphics();
-				graphics.setFont(font);
-				graphics.setRenderingHint(
-						RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-
-				overlay.paint(graphics);
-
-				// The overlay is briefly parented in a scroll pane inside a packed frame. It is
-				// detached again below, and the frame is disposed so its native resources are
-				// freed.
-				JScrollPane scrollPane = new JScrollPane();
-				scrollPane.setSize(r4.getSize());
-				scrollPane.setMinimumSize(r4.getSize());
-				scrollPane.setMaximumSize(r4.getSize());
-				scrollPane.setPreferredSize(r4.getSize());
-				scrollPane.setFont(font);
-				scrollPane.add(overlay);
-				frame.add(scrollPane);
-				frame.pack();
-
-				g2d.drawImage(image, r4.x, r4.y, null);
-				imageViewerModel.setEnabled(overlays);
-				frame.remove(scrollPane);
-				scrollPane.remove(overlay);
-				frame.dispose();
-				graphics.dispose();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the page position that the viewport bounds of a section are
+	 * relative to.
+	 * 
+	 * @param panel
+	 *            the section, the job component itself or nested in it.
+	 * @return the position inside the section's border.
+	 */
+	private Point getSectionOrigin(ViewerGridPanel panel) {
+		Component body = printJob.getComponent();
+
+		// With the section at (0,40) in a job component at (5,5) and a border of 2, the origin is
+		// (7,47). If the section is the job component, the conversion yields (0,0).
+		Point origin = SwingUtilities.convertPoint(panel, 0, 0, body);
+		origin.translate(body.getX(), body.getY());
+		if (panel.getBorder() != null) {
+			Insets insets = panel.getBorder().getBorderInsets(panel);
+			origin.translate(insets.left, insets.top);
+		}
+		return origin;
+	}
+
+	/**
+	 * Paints one overlay at the given page bounds.
+	 * 
+	 * @param overlay
+	 *            the overlay, with its model already set.
+	 * @param font
+	 *            the overlay font.
+	 * @param bounds
+	 *            the page bounds, which must have an area.
+	 * @param g2d
+	 *            the printing Graphics.
+	 */
+	private void paintOverlay(OverlayComponent overlay, Font font,
+			Rectangle bounds, Graphics2D g2d) {
+		fixSize(overlay, bounds.getSize());
+		g2d.setFont(font);
+
+		// The overlay is painted into an image of the viewport's size, which is then drawn at the
+		// page bounds.
+		BufferedImage image = new BufferedImage(bounds.width, bounds.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setFont(font);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			overlay.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+
+		// The overlay is briefly parented in a scroll pane inside a packed frame. It is always
+		// detached again, and the frame is disposed so its native resources are freed.
+		JScrollPane scrollPane = new JScrollPane();
+		fixSize(scrollPane, bounds.getSize());
+		scrollPane.setFont(font);
+		Frame frame = new Frame();
+		try {
+			frame.setSize(bounds.getSize());
+			frame.setFont(font);
+			scrollPane.add(overlay);
+			frame.add(scrollPane);
+			frame.pack();
+
+			g2d.drawImage(image, bounds.x, bounds.y, null);
+		} finally {
+			frame.remove(scrollPane);
+			scrollPane.remove(overlay);
+			frame.dispose();
+		}
+	}
+
+	/**
+	 * Sets the current, minimum, maximum and preferred size of a component.
+	 */
+	private void fixSize(Component component, Dimension size) {
+		component.setSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
 	}
 
 	/**
